The floating video player can be moved around the screen by dragging, but there is no quick way to get rid of it other than waiting for the controls to appear and hitting the small close button. A close target window is already created alongside the player, but it is never shown and does nothing. Users expect the usual floating-window gesture: while dragging the player, a close target appears near the bottom, and letting go over it dismisses the player. Plain taps and ordinary drags elsewhere must behave as they do today.

Today onStartCommand builds two overlay windows. One is the player itself, with a touch listener that drags it around: ACTION_DOWN stores the window offset and the raw finger position, ACTION_MOVE applies the delta and calls updateViewLayout, and ACTION_UP recomputes the offset without relayout. The other is imageClose, a 140x140 window centred at the bottom, 100 px up, added with INVISIBLE visibility. Nothing ever makes it visible, and nothing reacts to it. The drop target is already set up, but no gesture is wired to it, so it is dead weight.

The wanted behaviour belongs entirely in the drag listener. Once the finger has really started dragging, the close target becomes visible. While the finger moves, the player window gives feedback when the finger is over the target. On release the target hides again, and if the finger ends over it the service stops. stopSelf already leads to onDestroy, which removes both overlay windows, so closing by drop takes the same path as the close button and needs no extra cleanup.

I need a threshold before I call a gesture a drag. Otherwise every tap, which usually produces a MOVE or two of jitter, would flash the close target. ViewConfiguration's scaled touch slop is the platform's own answer to this, so the listener takes it once and only sets a dragging flag when the raw X or Y travel from initialTouchX or initialTouchY exceeds it. That needs one new import. The flag resets on ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL. Cancel gets its own case so an interrupted gesture never leaves the target showing or the player dimmed. It still returns false, as the default case does today, so nothing changes for other consumers of that event.

For the hit test I compare the finger's raw position with imageClose's location on screen, not the overlap of the two windows. The player is added after imageClose, so it sits above it and will often cover it while being dragged. The finger is what the user aims with, and both getRawX/getRawY and getLocationOnScreen are in screen coordinates, so they compare directly. imageClose is INVISIBLE rather than GONE, so it is laid out and has real bounds. I still treat a zero width as "not over", in case a drag starts before the first layout pass. Because the player may hide the target, the feedback goes on the dragged view: its alpha drops to 0.5 while the finger is over the target and returns to 1 otherwise, and it is always reset to 1 on release or cancel.

A drop outside the target does exactly what ACTION_UP does now: params are recomputed and the window stays where the last MOVE put it. The only extra work is hiding imageClose and restoring alpha. Taps never set dragging, so they never show the target and never close anything. The VideoView's own touch handling that toggles the controls is untouched.

Take a concrete case. Suppose the close target lies at screen x 470 to 610 and y 1700 to 1840, and the user presses at (500, 1500) and releases at (540, 1780). Under the present lines, the window simply lands 40 px further right and 280 px lower, params.x and params.y change by -40 and -280, and the player stays open. Under the new lines, the first MOVE past the slop shows the target. From the moment the finger enters that box the player is dimmed to 0.5, and the release inside it calls stopSelf. The same press released at (540, 1600) leaves the player open and placed as before, with the target hidden again.

The comment above imageClose's layout params says it is added while invisible. That stays true, but I extend it so it explains when the target is shown and what dropping on it does. The comment on the UP branch about not calling updateViewLayout also remains accurate.

A Robolectric test could pin this down by dispatching DOWN, a MOVE beyond the slop, and UP on the root view at a point inside imageClose's bounds, then asserting the service was stopped. A second case, a DOWN and UP at the same point, should leave imageClose invisible and the service running. The existing test that a second start command returns START_REDELIVER_INTENT is unaffected, since onStartCommand's return value and the re-creation path do not change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -136,7 +137,8 @@
 
 
         // A fixed 140x140 window for imageClose, centred horizontally 100 px above the bottom and
-        // added while invisible.
+        // added while invisible. It is shown only while the player is being dragged, and releasing
+        // the finger over it closes the player.
         WindowManager.LayoutParams imageParams = new WindowManager.LayoutParams(
                 140,
                 140,
@@ -165,6 +167,8 @@
             int initialY;
             float initialTouchX;
             float initialTouchY;
+            boolean dragging;
+            final int touchSlop = ViewConfiguration.get(BackgroundVideoPlayer.this).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -175,18 +179,40 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Recomputes params without calling updateViewLayout; the last MOVE has
                         // already placed the window.
                         params.x = initialX + (int) (initialTouchX - event.getRawX());
                         params.y = initialY + (int) (initialTouchY - event.getRawY());
+                        v.setAlpha(1f);
+                        imageClose.setVisibility(View.INVISIBLE);
+                        if (dragging && isOverCloseTarget(event.getRawX(), event.getRawY())) {
+                            // stopSelf leads to onDestroy, which removes both overlay windows.
+                            stopSelf();
+                        }
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         params.x = initialX + (int) (initialTouchX - event.getRawX());
                         params.y = initialY + (int) (initialTouchY - event.getRawY());
                         windowManager.updateViewLayout(binding.getRoot(), params);
+                        // Taps jitter a little; the close target appears only past the touch slop.
+                        if (!dragging && (Math.abs(initialTouchX - event.getRawX()) > touchSlop
+                                || Math.abs(initialTouchY - event.getRawY()) > touchSlop)) {
+                            dragging = true;
+                            imageClose.setVisibility(View.VISIBLE);
+                        }
+                        if (dragging) {
+                            v.setAlpha(isOverCloseTarget(event.getRawX(), event.getRawY()) ? 0.5f : 1f);
+                        }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        imageClose.setVisibility(View.INVISIBLE);
+                        dragging = false;
+                        return false;
                     default:
                         return false;
                 }
@@ -394,6 +420,20 @@
 
 
     /**
+     * Whether a raw screen point lies inside the close target window. The finger decides, since
+     * the dragged player is drawn above the target and often covers it.
+     */
+    private boolean isOverCloseTarget(float rawX, float rawY) {
+        if (imageClose == null || imageClose.getWidth() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        imageClose.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + imageClose.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + imageClose.getHeight();
+    }
+
+    /**
      * Both overlay views added in onStartCommand are removed here, so nothing stays on screen
      * after the service ends.
      */
